A track has no single way to say how it should look to the user. Title, artist, album and year are all optional, and the shared empty item has them all null. So every screen, notification or ringtone name that shows a track has to handle null and blank text itself, or risk showing nothing. A track without a title should still get a readable name taken from its uri, and artist, album and year should make one tidy subtitle. Whatever is missing should simply be left out. The stored fields, equality and parcelling must stay exactly as they are.

Today AudioItem is a plain value holder. The Builder copies six strings and a type, and the constructor only replaces a null uri with the empty string. Title, description, artist, album and year stay null when the builder never set them. The shared EMPTY item has null text fields, which its own javadoc says. Elsewhere in the program the text fields are read directly: the activity listener copies item.title and item.description into its track info, and another screen reads item.artist and item.album. Each caller has to decide on its own what to show when those are null or blank.

The problem is not that fields may be null. That is a fair model of a playlist where metadata is optional. The problem is that the rules for turning a track into text for a person do not live anywhere. A track from a local folder with no title is still a file with a perfectly good name. A live stream with no path still has a host. Nothing in the class offers that fallback, so each caller either shows a blank or writes its own version.

I want the class to own this, because the class is the one place that knows both the text fields and the uri. I will add derived labels as methods that read the fields. I will not change what the fields hold. The alternative the constructor seems to invite is to fill in title from the uri at build time, just as it fills in uri with the empty string. That would be wrong here. equals compares title exactly, the parcel writes title as is, and the playlist code probably writes item.album and item.year (and likely item.title) back to its JSON. Baking a derived title into the field would make a reloaded playlist look as if the user had typed that title, and it would make two items equal in equals where they were not before. Keeping the labels derived means equals, hashCode, writeToParcel and createFromParcel stay as they are, and no stored format moves.

The first label is the display title. When title has any text other than spaces, it is returned trimmed. Otherwise the name comes from the uri. For that I parse the trimmed uri with Uri.parse, which the class already uses in normalizeUri, and take getLastPathSegment. That returns the decoded last segment, so percent escapes turn into the characters a person expects. I drop the extension only when the dot is after the first character, so a name like ".mp3" is not reduced to nothing. Underscores become spaces, since file names often use them for spaces. When the uri has no path segment, as with a stream served at the root, I fall back to the host. When there is no host either, the result is the empty string, never null.

Take an item with a null title and the uri "/sdcard/Tales/Momotaro_part_1.mp3". Today its title is null and a caller showing it shows nothing. With the new lines the display title is "Momotaro part 1". A remote item whose uri ends in "/kaguya%20hime.ogg" and whose title is "   " now gets "kaguya hime": the blank title is ignored and the escape is decoded. An item with the title "  Urashima Taro " gets "Urashima Taro", because the trimmed title wins.

The second label is the subtitle. I join artist, album and year, in that order, skipping each one that is null or blank and trimming the rest. They are separated by a public constant, " - ", so callers that build their own lines can use the same separator. With artist "Tales Reader", a null album and year "1998", the subtitle is "Tales Reader - 1998". With all three null it is the empty string. I leave description out of the subtitle on purpose. It is often long, and the info listener already shows it on its own.

A third label puts both on one line: the title, the separator, then the subtitle. When one of them is empty, the other is returned alone, so no stray separator appears at either end. That is the form a notification or a ringtone name would want. Setting a ringtone from an asset probably needs exactly such a name, though that caller has to be checked before it is switched over.

The uri-to-name rule is useful apart from an item, for example where a caller holds only a uri string. So I make it a public static method beside normalizeUri, with the same contract that the argument is not null. That matches normalizeUri, which calls trim on its argument without a check, and it matches the constructor's promise that an item's uri is never null. A small private isBlank and a private helper that appends one part with its separator keep the two label methods short. They are private, so no caller can come to rely on them.

There are edge cases to settle. An opaque uri such as a scheme followed directly by text has no path segments and no host, so the name is empty rather than the raw text. I accept that, since such a uri is not a playable track in this app anyway. A uri with a trailing slash gives the segment before the slash, because Uri drops empty segments. A relative asset path such as "folder/track.mp3" parses as a relative path, and its last segment is "track.mp3", so asset tracks without a title get "track". A name like "a_b.c.mp3" becomes "a b.c", since only the last extension goes. The shared EMPTY item gives the empty string for all three labels, and I will say so in its javadoc, so callers can count on that.

I also keep every existing answer the same. isSameTrack still compares normalized uris ignoring case. The callers that call normalizeUri directly and compare with equalsIgnoreCase get the same strings as before. The TrackType values and their names in the parcel do not change. Nothing about the uri stored in the item changes either. The new methods use only the fields and Uri, so they add no state, and items stay immutable and safe to share.

Some comments need updating. The file's header comment describes what the class does, so it gains a sentence saying the display methods derive labels without changing the fields. The class javadoc gains the same idea. The Builder gets a short javadoc saying its text fields may stay null, so whoever builds an item knows that leaving them unset is fine. The EMPTY javadoc is extended with what its labels give.

Tests should pin down several cases. For the display title: a title with text wins and is trimmed; a null or blank title falls back to the last path segment, with the extension dropped, underscores turned into spaces and escapes decoded; a name starting with a dot keeps its dot; a uri with only a host gives the host; the empty uri gives the empty string. For the subtitle: the separator appears only between present parts, and in artist, album, year order. For the one-line form: there is no separator when either half is empty. One more test should confirm that two items built alike stay equal, and that parcelling an item and reading it back gives an equal item. That shows the labels left the stored fields alone.

Since these tests touch Uri, they need the Android runtime or a framework that stands in for it, like any other test of normalizeUri. I will not replace Uri with hand-written string slicing to avoid that. Uri already handles decoding, query strings and fragments correctly, and the rest of the class relies on it.

@@ -1,7 +1,9 @@
 /*
  * An immutable track built through Builder, with a uri that is never null. equals compares every
  * field exactly, while isSameTrack compares only normalized URIs, ignoring case. Parcelling writes
- * and reads the fields in one fixed order, with the track type stored as its enum name.
+ * and reads the fields in one fixed order, with the track type stored as its enum name. The
+ * display methods derive labels for the user from the text fields and the uri, without changing
+ * either, so equality and parcelling do not depend on them.
  */
 package co.alberia.japantales;
 
@@ -12,6 +14,10 @@
 /**
  * One track of a playlist: an asset of the playlist's folder, a file on the device, a remote
  * on-demand track or a live stream.
+ * <p>
+ * The text fields are optional. Code that shows a track to the user should prefer
+ * {@link #displayTitle()}, {@link #displaySubtitle()} and {@link #displayLine()}, which never
+ * return null and fall back on the uri when the playlist gives no title.
  */
 public class AudioItem implements Parcelable {
 
@@ -26,6 +32,10 @@
         }
     }
 
+    /**
+     * Collects the fields of a new item. The text fields may stay null; the display methods of
+     * the built item leave out whatever is missing.
+     */
     public static class Builder {
         public String uri;
         public String title;
@@ -44,9 +54,15 @@
     }
 
     /**
-     * Shared item with an empty uri and null text fields.
+     * Shared item with an empty uri and null text fields. All its display labels are empty
+     * strings.
      */
     private static final AudioItem EMPTY = new Builder().build();
+
+    /**
+     * Placed between the parts of a subtitle and between the title and the subtitle.
+     */
+    public static final String SUBTITLE_SEPARATOR = " - ";
 
     public final String uri;
     public final String title;
@@ -84,9 +100,68 @@
         return uri.startsWith("http://") || uri.startsWith("https://");
     }
 
+    /**
+     * The title to show for this track: the title, trimmed, when it has any text, otherwise a
+     * name taken from the uri. Never null; empty only when neither gives anything.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri(uri);
+    }
+
+    /**
+     * The line to show under the title: artist, album and year, in that order, each only when
+     * it has text, joined by SUBTITLE_SEPARATOR. Never null; empty when none of them has text.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        return sb.toString();
+    }
+
+    /**
+     * The title and the subtitle on one line, joined by SUBTITLE_SEPARATOR, or whichever of the
+     * two is not empty. Never null.
+     */
+    public String displayLine() {
+        String t = displayTitle();
+        String s = displaySubtitle();
+        if (s.isEmpty()) {
+            return t;
+        }
+        if (t.isEmpty()) {
+            return s;
+        }
+        return t + SUBTITLE_SEPARATOR + s;
+    }
+
     /** The URI without surrounding spaces and with its scheme in lower case. */
     public static String normalizeUri(String uri) {
         return Uri.parse(uri.trim()).normalizeScheme().toString();
+    }
+
+    /**
+     * A readable name for the URI, which must not be null: its last path segment, decoded, without
+     * its extension and with underscores shown as spaces, or its host when it has no path, as
+     * many live streams do. Empty when the URI gives neither.
+     */
+    public static String nameFromUri(String uri) {
+        Uri parsed = Uri.parse(uri.trim());
+        String name = parsed.getLastPathSegment();
+        if (isBlank(name)) {
+            String host = parsed.getHost();
+            return (host != null) ? host : "";
+        }
+        // A dot at the start belongs to the name, so ".mp3" is not reduced to nothing.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
     }
 
     /** True when both items name the same audio. */
@@ -95,6 +170,21 @@
         // differing only in letter case count as the same track.
         return a != null && b != null
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Appends the trimmed part, after a separator if sb already holds text; skips blank parts. */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part.trim());
     }
 
     @Override
